The custom tab launcher copes badly with situations outside the happy path. If the system recreates it while the tab is open, for example after the process was killed in the background, it starts a second custom tab on top of the first. An empty or blank url is treated as valid and handed on to build the tab. If no app on the device can open the tab, the launch throws and crashes the activity, and the payment flow never learns it ended. The launcher should start the tab only once per launch. It should treat a blank url like a missing one. When the tab cannot be shown, it should report a dismissal and finish.

Today onCreate reads the url extra and, whenever it is non-null, registers the close callback and calls startActivityForResult with REQUEST_CUSTOM_TAB. Nothing in onCreate looks at savedInstanceState beyond passing it to super. That matters because this activity lives behind the tab for the whole payment. If the system tears it down and rebuilds it, the tab it started is still in the task above it, and its result is still delivered to the rebuilt instance. The rebuilt instance does not know this. It sees the same intent with the same url and launches the tab a second time, so the user ends up with two payment pages stacked on each other.

The fix for that case is for the activity to remember that it already launched the tab. Instance state is the natural place for this, because it survives exactly the kind of recreation that causes the problem. A new intent extra would not work, because the intent is the same object across recreation and cannot tell the two cases apart. I keep a boolean field that is set only after startActivityForResult returns, and I write it out in onSaveInstanceState. In onCreate I read it back with getBoolean and a default of false, so a first launch behaves exactly as before.

On recreation the close callback still has to be registered, even though the tab is not launched again. onDestroy unregisters it, so the torn-down instance took it away. The lambda also captures the old activity, so finishActivity would be called on a dead instance anyway. I therefore register the callback for the new instance and only then return early. finishActivity(REQUEST_CUSTOM_TAB) on the new instance can still close the tab, because the tab's result is tied to it. onActivityResult keeps matching REQUEST_CUSTOM_TAB, calls paymentDismissCallback and finishes, so the normal end of the flow is untouched.

The url check today is only a null test. An empty string or a string of spaces passes it and goes into IntentHelper.customTabIntent, which probably builds an intent with no usable address. I widen the condition to url == null || url.trim().isEmpty() and keep the existing branch, which just finishes without registering anything. A blank url then behaves the same as a missing one. I keep that branch as it is and do not add a dismiss callback there, so the two invalid-url cases agree and the null case does not change.

The third gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent. Right now that escapes onCreate and crashes. Even if it did not, MelderelWebPayment would have an open payment and no signal that it ended. I catch that exception around the launch, call paymentDismissCallback as onActivityResult does for any return from the tab, and finish. finish leads to onDestroy, which unregisters the callback registered just before the launch, so nothing leaks. I catch only that exception type rather than a broad one, so real bugs in intent building still surface. That needs an import of android.content.ActivityNotFoundException.

Two examples. First, a recreated instance whose saved bundle holds tab_launched true, with the url extra still present. Today it registers the callback and launches a second tab. With the change it registers the callback and returns, and one tab stays open. Second, an intent whose url extra is "". Today it passes "" to customTabIntent and tries to launch. With the change it finishes immediately. A normal first launch with a real url and a null bundle takes the same path as today, except the flag becomes true after the launch.

Callers keep the same API. MelderelWebPayment still gets its intent from createIntent, and the Robolectric test that builds the activity with a tab intent and calls create still reaches the launch with a null bundle. The behaviour a caller can notice is in the edge cases. A blank url no longer opens a tab. A missing handler now produces a dismissal callback instead of a crash. A recreated launcher no longer opens a second tab.

Tests should cover each case. Creating the activity with a saved bundle holding the flag should record no started activity for result but should still register the close callback. A url of "   " should finish the activity with nothing started. Under Robolectric, a launch where no activity resolves should call the dismiss callback and leave the activity finishing. A plain first launch should still record exactly one started intent with REQUEST_CUSTOM_TAB.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 
   private static final int REQUEST_CUSTOM_TAB = 1001;
   private static final String EXTRA_URL = "url";
+  private static final String STATE_TAB_LAUNCHED = "tab_launched";
+
+  private boolean tabLaunched;
 
   public static final ir.melderel.billingclient.web.activities.CustomTabLauncherActivity.Companion Companion = new ir.melderel.billingclient.web.activities.CustomTabLauncherActivity.Companion(null);
 
@@ -56,18 +60,39 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      this.tabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+    }
+
     String url = this.getIntent().getStringExtra(EXTRA_URL);
-    // Without a url the activity finishes at once and never registers a callback.
-    if (url == null) {
+    // Without a usable url the activity finishes at once and never registers a callback.
+    if (url == null || url.trim().isEmpty()) {
       this.finish();
     } else {
       // The callback is registered before launching so a close request can reach the open tab;
-      // onDestroy removes it.
+      // onDestroy removes it. A recreated activity registers it again for the tab it already
+      // started, whose result still arrives here, and does not launch a second tab.
       MelderelWebPayment.INSTANCE.registerCloseCustomTabCallback(() -> CustomTabLauncherActivity.closeCustomTab(this));
+      if (this.tabLaunched) {
+        return;
+      }
       IntentHelper helper = IntentHelper.INSTANCE;
       Intent intent = helper.customTabIntent(url);
-      this.startActivityForResult(intent, REQUEST_CUSTOM_TAB);
+      try {
+        this.startActivityForResult(intent, REQUEST_CUSTOM_TAB);
+        this.tabLaunched = true;
+      } catch (ActivityNotFoundException e) {
+        // Nothing can show the tab, so report a dismissal instead of leaving the payment waiting.
+        MelderelWebPayment.INSTANCE.paymentDismissCallback();
+        this.finish();
+      }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAB_LAUNCHED, this.tabLaunched);
   }
 
   @Override
